The help screen's contact list gives no trace of what it does. When a user reports that the search "does nothing" or that a contact entry did not dial, we cannot tell from the log what happened. Maybe the tap reached the activity, the keyword was empty and ignored, the fragment was reused or newly added, or the configured service number was blank. We want the screen to leave a useful, quiet-by-default trail of these decisions, plus visible warnings for the cases that point to a real fault. The text users type must stay out of the log.

Today the activity makes several quiet decisions. In initView it either reuses a HelpFragment already in the container or adds a new one. onClick routes six view ids to clearing, searching, dialing or opening another screen, and anything else falls through silently. search hides the keyboard and forwards the text only when it is not empty. release empties the box. None of these choices leaves a mark, so when the screen misbehaves on a device the log shows nothing.

The most confusing case is an empty search. Pressing the button or the keyboard's search action with an empty box hides the keyboard and leaves the fragment's results as they were. From the outside that looks the same as a search that ran and found nothing, or as a tap that never arrived. A log line for each branch separates those three cases. The same applies to the dial entries. The number for help_layout_xb comes from the phone_number_service string resource rather than a literal, so a build where that resource is blank would hand an empty number to Util.callPhone without any hint. That deserves a warning rather than a debug line.

I use android.util.Log directly with a class tag, "HelpActivity". It is short enough for the platform's tag length limit and lets someone filter by screen. Routine events go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. By default the platform only considers INFO and above loggable, so normal users pay nothing and get no noise. A developer enables the detail with a setprop on the tag, and the constant's comment says how. Faults that point at a real problem, an empty phone number or a click from a view with no case, go to Log.w unconditionally, because those should show up without anyone turning anything on.

Click logs are only useful if the view is named. Raw ids are large hex numbers that mean nothing in a log. A second helper turns the id into its resource entry name through getResources().getResourceEntryName. It falls back to the hex value when Resources.NotFoundException is thrown, and prints "NO_ID" for View.NO_ID. That means one new import besides Log. onClick now reads v.getId() once into a local, logs it through the helper, and switches on the local. The cases keep their order and, apart from a debug line added to the car insurance case, their bodies. I also add a default case that warns about an unhandled view. Only the six views registered in initView reach this listener today, so the default should never fire. If it does, it probably means someone registered a new view without adding a case. The comment above the switch said that an id without a case falls through and nothing happens. That is no longer true, so it now says such an id is logged as a warning and nothing else happens.

For the fragment, I add one debug line to each branch of the existing null check in initView. One says a new HelpFragment was added to help_layout_content_list, the other that an existing one was reused. That tells whoever reads the log whether a result list that looks stale survived a recreation. I considered also guarding the unchecked cast or a null helpFragment in search. That would be a behaviour change beyond diagnostics, and the field's comment already states the assumption, so I leave it alone.

In the TextWatcher, logging every keystroke would flood the log and, worse, invite logging the text itself. Instead I log only when the clear button's visibility actually changes, by comparing getVisibility() before the existing setVisibility call. The condition on s.length() and the VISIBLE/INVISIBLE choice stay exactly as they are. One consequence: if the layout starts the button in some other state than the watcher sets, the first change logs once even without a real transition. That is harmless.

The editor action listener gets a debug line when IME_ACTION_SEARCH runs the search. It gets another when an action is ignored, with the actionId and, if a key event came along, its key code. When no event is present the line says so in words. Return values stay as they are: true for search, false otherwise. This helps with keyboards that send IME_ACTION_DONE or an enter key instead of the search action. Such a keyboard would leave the user wondering why the search key does nothing.

search now reads the box once into a local keyword instead of calling getText().toString() twice. This is needed so the logged length and the forwarded text are the same value. Only the length is logged, never the content, because a search box is user input and has no place in a shared log. A comment says so, to stop a later hand from "improving" the line. The empty branch gets its own debug line, and the comment above the method is extended to say why that branch is logged.

call logs the number at debug level when it is present and warns when StringUtils.isEmpty reports it empty. It still passes the value on to Util.callPhone either way, because changing whether a dial is attempted is not this task's business. The fixed service numbers are public hotline numbers, so logging them is fine. The car insurance case logs that it opens FragmentContainerActivity with 31 just before the existing start call.

release logs how many characters it is about to clear, using the EditText's length, and then calls setText("") as before. The existing comment about the watcher hiding the button and the fragment keeping its keyword is still accurate, so it stays.

Consider two examples. First, a user taps the traffic police entry. Under the present lines Util.callPhone receives "12122" and nothing is written. With DEBUG enabled on the tag, the new lines write "onClick: help_layout_traffic_police" and then "call: dialing 12122", and the dial happens exactly as before. With the tag at its default level, nothing is written, same as today.

Second, a user types three characters and presses the keyboard's search key. Today the keyboard hides and setKeyword receives the text, silently. With DEBUG enabled the log shows "onEditorAction: IME_ACTION_SEARCH, running search" and then "search: passing keyword of length 3 to HelpFragment". If the box were empty instead, it would show the same first line followed by "search: keyword is empty, keeping current results", and setKeyword would not be called, as now.

What a test should pin down is mostly that nothing observable changed. The same six clicks still do the same things, an empty keyword still leaves the fragment untouched, and release still empties the box and hides the clear button. On top of that, a Robolectric-style test with the tag enabled can check that the typed text never appears in any log line, that an empty phone_number_service produces a warning, and that a click from a view without a case produces the warning rather than an exception.

Nothing outside this class needs to change. HomeFragment still launches the screen with jumpToActivity(HelpActivity.class), and the generated view binding keeps binding the same fields. The new members are private, so no caller sees them.

@@ -7,8 +7,10 @@
  */
 package com.mivivex.ok.ui.home;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,12 @@
 public class HelpActivity extends BaseHeaderActivity implements View.OnClickListener {
 
     /**
+     * Log tag for this screen. Debug lines are only written when the tag is enabled at DEBUG level
+     * (for example with "adb shell setprop log.tag.HelpActivity DEBUG"); warnings are always written.
+     */
+    private static final String TAG = "HelpActivity";
+
+    /**
      * Set in initView; search relies on it being non-null.
      */
     private HelpFragment helpFragment;
@@ -78,6 +86,31 @@
     protected String getTitles() {
         // Fixed text for the header title.
         return "高速通讯录";
+    }
+
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, so routine clicks and searches
+     * produce no output in normal use.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log output, falling back to the hex value
+     * when the id has no resource name.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -90,6 +123,9 @@
         if (helpFragment == null) {
             helpFragment = new HelpFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.help_layout_content_list, helpFragment).commit();
+            logDebug("initView: added new HelpFragment to help_layout_content_list");
+        } else {
+            logDebug("initView: reusing existing HelpFragment from help_layout_content_list");
         }
 
         initEdit();
@@ -105,8 +141,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any id without a case falls through, and nothing happens.
-        switch (v.getId()) {
+        int id = v.getId();
+        logDebug("onClick: " + describeViewId(id));
+        // An id without a case is logged as a warning; nothing else happens for it.
+        switch (id) {
             case R.id.map_input_edittext_cancel:
                 release();
                 break;
@@ -127,7 +165,11 @@
                 break;
             case R.id.help_layout_car_insurance:
                 // Opens FragmentContainerActivity with the fixed value 31.
+                logDebug("onClick: opening FragmentContainerActivity with 31");
                 FragmentContainerActivity.start(this, 31);
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view " + describeViewId(id));
                 break;
         }
 
@@ -144,9 +186,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only visibility transitions are logged, never the text itself.
                 if (s.length() > 0) {
+                    if (mapInputEditCancel.getVisibility() != View.VISIBLE) {
+                        logDebug("search text became non-empty, showing clear button");
+                    }
                     mapInputEditCancel.setVisibility(View.VISIBLE);
                 } else {
+                    if (mapInputEditCancel.getVisibility() != View.INVISIBLE) {
+                        logDebug("search text became empty, hiding clear button");
+                    }
                     mapInputEditCancel.setVisibility(View.INVISIBLE);
                 }
             }
@@ -162,30 +211,47 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    logDebug("onEditorAction: IME_ACTION_SEARCH, running search");
                     search();
                     return true;
                 }
+                logDebug("onEditorAction: ignoring actionId=" + actionId
+                        + (event == null ? " without key event" : " keyCode=" + event.getKeyCode()));
                 return false;
             }
         });
     }
 
     private void call(String phone) {
+        // An empty number, for example from a blank phone_number_service resource, is still passed
+        // on, but is reported as a warning so the failed dial can be traced.
+        if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "call: phone number is empty, Util.callPhone gets nothing to dial");
+        } else {
+            logDebug("call: dialing " + phone);
+        }
         Util.callPhone(this, phone);
     }
 
     private void search() {
         // The keyboard hides even when the box is empty. An empty keyword leaves the fragment's
-        // current results as they are.
+        // current results as they are, which is logged so a search that seems to do nothing can be
+        // told apart from one that found nothing.
         Util.hideInputKeyguard(this, searchBarLayoutEdit);
-        if (!StringUtils.isEmpty(searchBarLayoutEdit.getText().toString())) {
-            helpFragment.setKeyword(searchBarLayoutEdit.getText().toString());
+        String keyword = searchBarLayoutEdit.getText().toString();
+        if (!StringUtils.isEmpty(keyword)) {
+            // Only the length is logged; the typed text stays out of the log.
+            logDebug("search: passing keyword of length " + keyword.length() + " to HelpFragment");
+            helpFragment.setKeyword(keyword);
+        } else {
+            logDebug("search: keyword is empty, keeping current results");
         }
     }
 
     public void release() {
         // Emptying the text triggers the watcher, which hides the clear button again. The keyword
         // already held by the fragment is not reset.
+        logDebug("release: clearing " + searchBarLayoutEdit.getText().length() + " characters from the search box");
         searchBarLayoutEdit.setText("");
     }
 }
